PlayerError only carries codec diagnostics when its direct cause is a MediaCodec.CodecException. If that exception arrives wrapped in another one, the transient flag, the recoverable flag and the diagnostic info are silently missing, both on the error and on its CommonPlayerError form. Whoever handles the error then cannot tell a passing codec failure from a permanent one.

Please make the diagnostics available however deeply the codec exception is wrapped. A direct codec cause must give the same values as today, and an odd chain of causes must never hang error creation. Errors whose diagnostics differ should not be equal, even if their causes are.

The diagnostics property is initialised by a single type check on the constructor's cause. If cause is a MediaCodec.CodecException, its isTransient, isRecoverable and diagnosticInfo values go into a Diagnostics instance, and in every other situation the property is null. The check never looks at cause.cause, so it only recognises a codec failure that is handed over bare.

That is a weak assumption for a player. A codec exception is often caught by a renderer or an engine layer and rethrown inside a more general exception that describes what the player was doing at the time. The codec failure is then still reachable through the chain of causes, but PlayerError treats it as if no codec had been involved. The loss is silent, because null is also the correct value for an HTTP error or any other failure that has nothing to do with a codec.

Take a codec exception with isTransient true, isRecoverable false and diagnosticInfo "codec busy", wrapped in an IllegalStateException. Today the check asks whether the IllegalStateException is a CodecException, gets false, and leaves diagnostics null. With a search along the causes, the first step rejects the IllegalStateException, the second step finds the codec exception, and diagnostics becomes Diagnostics(true, false, "codec busy"). If the codec exception is passed directly, the search returns it on the first step, so the three values are the same as today.

I could ask the code that creates errors to unwrap the cause before passing it in. That would spread the same loop over every place that builds a PlayerError, and it would throw away the outer exceptions, which carry useful context and stack traces. The error already receives the whole chain and already owns the diagnostics, so the search belongs here. Checking just one level further, with cause.cause, would only move the same limit one step down.

When a chain holds more than one codec exception, I take the one nearest to the PlayerError. This rule keeps today's result for a direct codec cause, even when that codec exception has another codec exception below it. Preferring the deepest one would change the diagnostics for such an error, and I see no reason in this class to do that. I also leave suppressed exceptions alone: they are failures that happened alongside the main one, and presenting their flags as the diagnosis of this error would mislead the handler.

Following causes in a loop brings a risk that the single check does not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a subclass can override cause freely, as PlayerError itself does. A plain loop over such a chain would never finish, and it would hang while an error is being constructed, which is the worst moment for it. The search therefore has to remember the exceptions it has already passed and stop when it meets one again. For A caused by B caused by A, it visits A, then B, then sees A a second time and returns null.

How it remembers them matters too. An ordinary hash set would call hashCode on each exception, and PlayerError.hashCode includes the hashCode of its cause. With a PlayerError inside a cyclic chain, the guard against endless loops could itself recurse without end. Equality is also the wrong question here, because two distinct exceptions may be equal by an overridden equals while only the second one leads to the codec failure. I want identity, so a set backed by IdentityHashMap fits both needs. A fixed depth limit would avoid the set, but it needs an arbitrary number and would bring back the silent loss for any chain longer than that.

I keep the search at construction time instead of making it lazy. The property is then a snapshot that does not depend on when somebody first reads it, which suits a value that takes part in equals and hashCode. The price is that a cause attached deeper in the chain after the PlayerError exists is not picked up. An exception normally has its cause by the time it is wrapped, so I accept that and state it in the comment. The cost of the walk is small, since it is one pass over a chain that is usually short, and it only happens when something has already failed.

Equality changes in one corner, and I want that to be deliberate. Today diagnostics can only be present when the cause is itself a codec exception. Suppose two errors have equal fields and their causes are of a type whose equals compares only the message, but one cause wraps a codec failure with info "a" and the other wraps one with info "b". At present both diagnostics are null, so the errors are equal. Afterwards the two Diagnostics values differ, so the errors differ as well. That is the more truthful answer, because the errors describe different codec failures. The comment on equals should explain it, since the diagnostics comparison no longer merely repeats the one on cause.

The hash stays consistent with equals, because hashCode already mixes in diagnostics as well as cause. For an error with a wrapped codec failure the number itself will differ from today's, because diagnostics contributes its own hash in place of 0. That is only a concern if something stores these hashes beyond the life of the process, which is improbable for an exception.

The constructor that takes a CommonPlayerError delegates to the primary constructor, so it gains the deeper search without any logic of its own. Its comment should say that diagnostics are derived again from the cause and not copied, because a reader could easily assume the opposite. In the other direction, toCommon needs no new behaviour: it passes on whatever the property holds, so the common error now carries diagnostics for wrapped failures too. Both comments are worth extending, because the conversion is where consumers meet this change.

Existing callers keep compiling, as no signature they rely on changes. PlayerEngineItemListenerImpl builds PlayerError("HttpError", "status: $status") without a cause, and for that the search starts from null and returns null at once, just as the present check gives null. Handlers such as onPlayerError receive the same type as before. The new secondary constructor on Diagnostics is internal and only moves the reading of the three platform values next to the fields they fill, while the existing three-argument constructor stays as it is.

Tests should pin down a direct codec cause, a codec exception two or more levels down, a chain without any codec exception, and no cause at all. Two codec exceptions with different info in one chain should yield the info of the nearer one. A cyclic chain should produce null diagnostics and return, preferably under a test timeout, and one variant should place a PlayerError inside the cycle. A further test should compare two errors whose causes are equal but wrap different codec failures, and another should check that toCommon hands over the values of a wrapped failure. CodecException has no public constructor, so these tests probably need a mock for it.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec
 import com.sky.core.player.addon.common.error.CommonPlayerError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base class for a player error.
@@ -12,7 +14,9 @@
  *  usually that means that the player was able to recover, however it can be skipped.
  * @param extendedStatus The system error code (if relevant).
  * @param lastKnownPosition The last known position when this error was encountered.
- * @param cause The exception cause.
+ * @param cause The exception cause. It may wrap the underlying failure in any number of other
+ *  exceptions; a MediaCodec.CodecException found anywhere along its chain of causes supplies the
+ *  codec diagnostics of this error.
  */
 class PlayerError constructor(
     val code: String,
@@ -34,21 +38,37 @@
         val isTransient: Boolean,
         val isRecoverable: Boolean,
         val info: String
-    )
+    ) {
+        /**
+         * Reads the values that the platform reports for a codec failure.
+         *
+         * @param codecException The codec failure, either the direct cause of a player error or
+         *      one that was wrapped in other exceptions.
+         */
+        internal constructor(codecException: MediaCodec.CodecException) : this(
+            codecException.isTransient,
+            codecException.isRecoverable,
+            codecException.diagnosticInfo
+        )
+    }
 
     /**
-     * Diagnostics are filled only when the cause is a MediaCodec.CodecException; for any other
-     * cause, or no cause, this stays null.
+     * Diagnostics of the codec failure behind this error. They are filled when the cause, or any
+     * exception further down its chain of causes, is a MediaCodec.CodecException. If there are
+     * several, the one nearest to this error is used. Without such an exception, or without a
+     * cause, this stays null.
+     *
+     * The chain is searched once, when the error is created, so a cause that is attached deeper in
+     * the chain afterwards is not taken into account.
      */
-    internal val diagnostics: Diagnostics? = if (cause is MediaCodec.CodecException) Diagnostics(
-        cause.isTransient,
-        cause.isRecoverable,
-        cause.diagnosticInfo
-    ) else null
+    internal val diagnostics: Diagnostics? = findCodecException(cause)?.let { Diagnostics(it) }
 
     /**
      * Converts the common player error to the formatted error which will be exposed to the
      * consumers of the Player SDK.
+     *
+     * Diagnostics are not copied from the common player error: they are worked out again from its
+     * cause, which may wrap the codec failure in other exceptions.
      *
      * @param commonPlayerError The common player error to be converted, when all the relevant
      *      information is already defined.
@@ -77,6 +97,10 @@
      * that the error information is presented in a consistent and unified format across the
      * player SDK.
      *
+     * The result carries codec diagnostics whenever this error has them, which includes a codec
+     * failure that reached this error wrapped in other exceptions. For all other errors its
+     * diagnostics are null.
+     *
      * @return The [CommonPlayerError] representation of the original [PlayerError].
      */
     fun toCommon(): CommonPlayerError = CommonPlayerError(
@@ -100,6 +124,9 @@
      * Written by hand because PlayerError is not a data class; every field is compared, including
      * diagnostics and cause, so two errors with different cause instances differ unless the cause
      * overrides equals.
+     *
+     * Comparing diagnostics is not redundant: a cause that overrides equals may ignore the codec
+     * failure it wraps, and two errors are then told apart by the diagnostics of those failures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,4 +159,27 @@
         result = 31 * result + (diagnostics?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /**
+         * Follows the chain of causes and returns the first codec failure in it.
+         *
+         * Exceptions can be linked in a cycle, so the search stops at the first one it meets again.
+         * They are remembered by identity, because equals and hashCode of an exception may follow
+         * its cause, as they do in PlayerError, and would not return for a cycle.
+         *
+         * @param cause The exception to start from, or null if the error has no cause.
+         * @return The codec failure nearest to the start, or null if the chain holds none.
+         */
+        fun findCodecException(cause: Throwable?): MediaCodec.CodecException? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = cause
+            while (current != null && visited.add(current)) {
+                if (current is MediaCodec.CodecException) return current
+                current = current.cause
+            }
+            return null
+        }
+    }
 }
